The reload test fires the refresh button, the pull-to-refresh swipe and the shake one after another and only checks the history count once at the end. If one trigger failed to reload while another reloaded twice, the test would still pass. It is also unclear which handler cleared the refreshing flag. Each reload trigger should be checked on its own, starting from the single home-page entry.

Right now `refreshSwipeAndShakeReload` sets `swipe.refreshing` to true and fires three events in a row: `refresh` Click, `swiperefresh` OnRefresh and `Accelerometer_Sensor1` Shaking. Only then does it read `g$history` and expect a size of 4, and expect `refreshing` to be false. That total of 4 is the only evidence that the triggers reload. So a broken Click handler paired with a Shaking handler that reloads twice would also give 4. The comment says the flag is "set first, so the final assertion shows that the OnRefresh handler cleared it". But the flag is set before the Click, so the final false could just as well come from the refresh button's handler.

I want the test to pin each trigger separately. The file header says every test starts with the home page already loaded and that history counts include that load. The existing comment says the home load plus three reloads makes 4. So the count before any trigger is 1. After the Click it must be 2, after OnRefresh 3, and after Shaking 4. Under the current single check, a sequence giving 1, 1, 4 would pass. With checks after each step it fails at the Click.

The test will now read the history size four times. Repeating the `((List<?>) global("g$history")).size()` cast four times is noisy, so I'll add a small private helper next to `visible` that returns that size and document that the home load counts as the first entry. I prefer this over a loop over trigger names. The three events belong to different components with different event names. Spelled-out steps read more plainly and report the failing trigger by line number.

For the refreshing flag, I'll move `swipe.refreshing = true` to just before `swiperefresh` OnRefresh and assert it is false right after that event. That makes the claim in the comment true: only OnRefresh can have cleared it. I keep the final `assertFalse(swipe.refreshing)` after the shake so no existing check is lost. The comment about `CustomWebView.Reload` firing PageStarted and PageLoaded moves up to where the per-trigger counts begin, and the "makes 4" remark stays with the last assertion. One edge case: if the refresh button's handler also touches the flag, setting it after the Click means that no longer matters. The original test would have passed in that case too, so nothing that passes today becomes stricter for an unrelated reason.

No other test changes. The helper is private and only used here, so nothing outside the class depends on it. Test names stay the same, so test reports and filters keep working.

@@ -36,6 +36,11 @@
     return component instanceof HorizontalArrangement ? ((HorizontalArrangement) component).Visible() : ((VerticalArrangement) component).Visible();
   }
 
+  /** Number of entries in the history global, which counts the home page load as the first. */
+  private int historySize() {
+    return ((List<?>) global("g$history")).size();
+  }
+
   @Test
   public void backGoesBackInThePageHistory() {
     // Scanning an address navigates the web view and puts this page after the home page, so back
@@ -71,14 +76,20 @@
   @Test
   public void refreshSwipeAndShakeReload() {
     SwipeRefresh swipe = component("swiperefresh");
-    // Set first, so the final assertion shows that the OnRefresh handler cleared it.
+    // The freshly launched screen has recorded only the home page load.
+    assertEquals(1, historySize());
+    // CustomWebView.Reload fires PageStarted and PageLoaded again, so each trigger on its own
+    // reloads and adds exactly one more entry.
+    fire("refresh", "Click");
+    assertEquals(2, historySize());
+    // Set just before the swipe, so the next assertion shows that the OnRefresh handler cleared it.
     swipe.refreshing = true;
-    fire("refresh", "Click");
     fire("swiperefresh", "OnRefresh");
+    assertEquals(3, historySize());
+    assertFalse(swipe.refreshing);
     fire("Accelerometer_Sensor1", "Shaking");
-    // CustomWebView.Reload fires PageStarted and PageLoaded again, so each trigger reloads and
-    // adds one more entry: the home load plus three reloads makes 4.
-    assertEquals(4, ((List<?>) global("g$history")).size());
+    // The home load plus three reloads makes 4.
+    assertEquals(4, historySize());
     assertFalse(swipe.refreshing);
   }
 
